Playing an offline source can still go to the network. When a manifest or segment is not in the source's cache directory, it is fetched from upstream and stored, with no way to prevent it. An app that promises playback from downloaded content alone, for instance on a metered connection, cannot keep that promise.

Let whoever sets up the source cache ask for an offline source to be served from stored data only, so that anything missing fails rather than being downloaded. This must be opt-in: existing calls behave as before, and sources that are not offline are unaffected.

For an `OfflineSourceConfig`, `applySourceCache` looks up the cache for the config's directory and wraps the factories in the holder with it. `createCacheFactory` always passes the previous factory to `setUpstreamDataSourceFactory`, so every cache miss has somewhere to go. For offline sources a write sink is configured too, so the missing data is downloaded and then kept. That suits a partly downloaded title that should fill itself in, but it is wrong for an app that wants downloaded content and nothing else.

The cause is that the only choice carried down to the factory is `cacheReadOnly`. That flag decides whether the write sink is configured and has no influence on the upstream. Passing `true` for an offline source would therefore not help, because the network would still be used for misses. What is missing is a way to leave out the upstream altogether.

`CacheDataSource.Factory` already supports this: its upstream factory is nullable, and without one a read that needs data outside the cache fails with an `IOException`. I prefer that to wrapping the upstream in a data source of our own that throws, since it would duplicate what the library does. It also leaves cached reads alone, because they go through the `FileDataSource.Factory` that is set separately.

I could add a second boolean next to `cacheReadOnly`, but two flags make four combinations and one of them, writable with no upstream, means nothing. The code really has three modes, so I replace the private flag with a small private enum, `CacheAccess`, with `ReadWrite`, `ReadOnly` and `CacheOnly`. It also makes the calls in `applySourceCache` easier to read, where a bare `false` and `true` currently stand for the access mode.

At the entry point a boolean is enough, because the caller has a single question to answer. `configureSourceCache` gains `offlineCacheOnly`, defaulting to `false`, as its last parameter, so Kotlin calls with three arguments keep compiling and still get read-write access for offline sources. The enum stays private, since a caller should not be able to ask for writable access to the app's ExoPlayer cache through this route.

Take an offline source whose holder has a manifest factory, a null variant factory and a data factory, and a segment that was never downloaded. Today the data factory becomes the upstream of the wrapper, so the segment is fetched through it and handed to the sink. With `offlineCacheOnly = false` the mode is `ReadWrite` and the same wiring results. With `true` the mode is `CacheOnly`, the upstream is null, and opening that segment fails. A segment that is fully stored plays in either case, and the variant factory remains null because the `let` is untouched.

Now take a source that is not offline, with an ExoPlayer cache supplied. Today it gets `null` for the callback and `true` for the flag. Under the new code it gets `ReadOnly` whatever `offlineCacheOnly` says, and if no cache is supplied the holder is not touched at all. I scope the option to offline sources on purpose: cutting a streaming source off from the network would simply break it, and with no cache there would be nothing to enforce the restriction with. The parameter name and its documentation both say so.

The restriction has to cover all three factories, since a manifest that slips through to the network breaks the promise as surely as a segment does. Passing the mode through `applyCacheToFactories` does that in one place. Cache keys need no change: the callback still reaches `createCacheFactory` in the new mode, so content stored under custom keys is found under the same keys. One edge worth checking is a resource stored without a known length, where the reader may look for more data after the last cached span and fail there; downloads probably record the length, but that should be confirmed.

Several comments need to follow the behaviour. The header describes what offline sources get, `applyCacheToFactories` says the previous factory becomes the upstream, and `createCacheFactory` says misses come from upstream; none of these holds in the new mode. The remark on the write sink also needs to cover three modes. I keep the condition equivalent for the two existing ones, so the sink is configured exactly when it is today. Whether leaving the sink unset is enough to stop the library writing for `ReadOnly` depends on its own default, which deserves a separate check and is not part of this work.

A test should use a cache holding one resource and an upstream factory that records its use. With the option on, the stored resource must be readable, a missing one must throw an `IOException`, and the upstream must never be asked for a data source, for the manifest, variant and data factories alike. With the option omitted, the missing resource must still come from upstream. A last case should pass `true` with a source that is not offline, and confirm that its misses still reach upstream and that its holder is unchanged when no cache is given.

@@ -3,9 +3,10 @@
  * manifest, and wraps the factories in a DataSourceFactoryHolder with cache-backed factories. Each
  * internal entry point passes straight through to a private function that does the work. The cache
  * step changes the holder in place: offline source configs get a writable cache from
- * CacheRegistry, with optional custom cache keys; other sources get the configured ExoPlayer cache
- * read-only, or no wrapping if there is none. It must therefore run after the holder is built and
- * before its factories are handed to media source factories.
+ * CacheRegistry, with optional custom cache keys, and can be cut off from the network so that only
+ * stored data is played; other sources get the configured ExoPlayer cache read-only, or no wrapping
+ * if there is none. It must therefore run after the holder is built and before its factories are
+ * handed to media source factories.
  */
 package com.bitmovin.player.core.datasource
 
@@ -48,16 +49,21 @@
 /**
  * Changes the holder in place; if the source is not offline and no ExoPlayer cache is given, the
  * holder is left unchanged.
+ *
+ * With [offlineCacheOnly], an offline source is served from its cache alone and anything missing
+ * there fails to load instead of being downloaded. It has no effect on other sources.
  */
 internal fun configureSourceCache(
     dataSourceFactoryHolder: DataSourceFactoryHolder,
     sourceConfig: SourceConfig,
     exoPlayerCache: Cache?,
+    offlineCacheOnly: Boolean = false,
 ) {
     applySourceCache(
         dataSourceFactoryHolder,
         sourceConfig,
         exoPlayerCache,
+        offlineCacheOnly,
     )
 }
 
@@ -65,21 +71,34 @@
     return mapSourceTypeToRequestType(sourceConfig)
 }
 
+/** How a cache wrapper treats data that is not in the cache; cached spans are always read. */
+private enum class CacheAccess {
+    /** Misses come from the upstream factory and are written to the cache. */
+    ReadWrite,
+
+    /** Misses come from the upstream factory; no write sink is configured. */
+    ReadOnly,
+
+    /** There is no upstream factory, so a miss fails instead of reaching the network. */
+    CacheOnly,
+}
+
 /**
  * Replaces each factory with a cache wrapper whose upstream is the previous factory, so calling
- * this twice would stack two cache layers; a null variant factory stays null.
+ * this twice would stack two cache layers; a null variant factory stays null. With
+ * [CacheAccess.CacheOnly] the previous factory is dropped instead of becoming the upstream.
  */
 private fun applyCacheToFactories(
     dataSourceFactoryHolder: DataSourceFactoryHolder,
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback? = null,
-    cacheReadOnly: Boolean = false,
+    cacheAccess: CacheAccess = CacheAccess.ReadWrite,
 ) {
     dataSourceFactoryHolder.manifestDataSourceFactory = createCacheFactory(
         dataSourceFactoryHolder.manifestDataSourceFactory,
         cache,
         resourceIdentifierCallback,
-        cacheReadOnly,
+        cacheAccess,
     )
     dataSourceFactoryHolder.variantDataSourceFactory =
         dataSourceFactoryHolder.variantDataSourceFactory?.let {
@@ -87,34 +106,37 @@
                 it,
                 cache,
                 resourceIdentifierCallback,
-                cacheReadOnly,
+                cacheAccess,
             )
         }
     dataSourceFactoryHolder.dataDataSourceFactory = createCacheFactory(
         dataSourceFactoryHolder.dataDataSourceFactory,
         cache,
         resourceIdentifierCallback,
-        cacheReadOnly,
-    )
-}
-
-/**
- * On a cache miss, data comes from the upstream factory and cached spans are read back through a
- * plain FileDataSource.
+        cacheAccess,
+    )
+}
+
+/**
+ * On a cache miss, data comes from the upstream factory, unless access is cache-only; cached spans
+ * are read back through a plain FileDataSource.
  */
 private fun createCacheFactory(
     upstreamFactory: DataSource.Factory,
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
-    cacheReadOnly: Boolean,
+    cacheAccess: CacheAccess,
 ): CacheDataSource.Factory {
     return CacheDataSource.Factory().apply {
         setCache(cache)
-        setUpstreamDataSourceFactory(upstreamFactory)
+        // With a null upstream, reading data that is not cached throws an IOException.
+        setUpstreamDataSourceFactory(
+            upstreamFactory.takeUnless { cacheAccess == CacheAccess.CacheOnly },
+        )
         setCacheReadDataSourceFactory(FileDataSource.Factory())
-        // Without a write sink, misses are fetched upstream but never stored, which makes the
-        // cache read-only.
-        if (!cacheReadOnly) {
+        // Only read-write access configures a write sink: read-only access just fetches misses
+        // upstream, and cache-only access never has anything new to store.
+        if (cacheAccess == CacheAccess.ReadWrite) {
             setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
         }
 
@@ -134,21 +156,22 @@
     dataSourceFactoryHolder: DataSourceFactoryHolder,
     sourceConfig: SourceConfig,
     exoPlayerCache: Cache?,
-) {
-    // Offline sources get the registry cache for their directory, writable, and keyed through
-    // their resource identifier callback.
+    offlineCacheOnly: Boolean,
+) {
+    // Offline sources get the registry cache for their directory, keyed through their resource
+    // identifier callback, and writable unless they are restricted to what is already stored.
     if (sourceConfig is OfflineSourceConfig) {
         val cache = CacheRegistry.getCache(sourceConfig.cacheDirectory)
         applyCacheToFactories(
             dataSourceFactoryHolder,
             cache,
             sourceConfig.resourceIdentifierCallback,
-            false,
+            if (offlineCacheOnly) CacheAccess.CacheOnly else CacheAccess.ReadWrite,
         )
     } else if (exoPlayerCache != null) {
         // Non-offline sources may only read from the app-supplied ExoPlayer cache, using the
         // default keys.
-        applyCacheToFactories(dataSourceFactoryHolder, exoPlayerCache, null, true)
+        applyCacheToFactories(dataSourceFactoryHolder, exoPlayerCache, null, CacheAccess.ReadOnly)
     }
 }
 
